The 3D cursor looks exactly the same whether it follows the touch or sits locked at the center of a building. After selecting a building piece there is no visual sign that the next placement will use the building center. If the last raycast missed, the cursor even stays hidden while locked at that center. The locked cursor should always show, and it should look different from a free cursor, fully opaque by default. Callers should be able to set both opacities. Callers should also be able to ask whether the cursor is currently locked.

Today the cursor sprite uses one material, and the constructor creates it with a hard-coded opacity of 0.5f. Nothing changes that value later. When a piece that carries a buildingID is selected, onActionSelection sets the sprite's tag to true and writes the building's bounding box center into sprite.position. Nothing else happens. The cursor keeps its half-transparent look, and its visibility stays whatever the last raycast in update left behind.

That last point is a real gap. Before each raycast, update hides the sprite and moves it to zero, and only a hit makes it visible again. Take a user whose last move pointed the ray off the terrain or ghost mesh: the sprite is invisible at the origin. They now select a building piece. The position jumps to, say, the center of a box spanning (0,0,0) to (40,20,40), which is (20,10,20). The sprite stays invisible at that spot, so the user never sees where the building-based placement will happen. BuildingManager copies getPosition() into a container when the cursor tool is active, so the locked position matters even when nobody can see it.

The second gap is about feedback. Even when the sprite is visible, a locked cursor and a free cursor look identical at opacity 0.5. onActionSelection also never asks for a render. A locked cursor may therefore only show up at the building center once something else triggers a frame. I probably should not count on the selection path rendering by itself.

The change I want has one purpose: the locked state should be visible and distinguishable, with both looks configurable. Two opacities become fields, 0.5f for the free cursor and 1f for the locked one, each behind a named default constant. The material becomes a field so its opacity can change after construction. I also add a public isLocked() that wraps the tag check update already does inline. With that, callers such as BuildingManager can tell a building-centered position from a raycast one without reading the sprite's tag themselves.

The tricky part is deciding when the locked look should end. The tag is a poor signal for this. update clears the tag on its next call and returns early, keeping the locked position. In practice that next call can come from the very touch-up that follows the selection, so an appearance tied to the tag would show for at most one call of update. I add a separate boolean, showsLock. It becomes true when a building locks the cursor and false only right before update raycasts, which is the moment the cursor actually leaves the building center. Until then the cursor looks locked, even after the tag is gone. That matches what the user sees: the cursor sits where the lock put it.

I considered deriving the look from the position, for example comparing it to a stored building center. That needs another vector and breaks as soon as a raycast happens to land on the same point. A flag set at the lock and cleared at the raycast is simpler and exact.

In onActionSelection, after setting the tag and the center, I make the sprite visible, set showsLock, apply the locked opacity, and render when the sprite is on the scene. The render is guarded by sprite.getParent() != null, the same check addToScene and removeFromScene already use. The reason is that onActionSelection may well be called while another tool is active, and there is nothing to redraw then. If the tool is off the scene, the position and look are kept. On re-entry, addToScene calls update, which clears the tag without moving the cursor. The sprite therefore appears at the building center, visible and opaque, as the header comment will now describe.

Applying the opacity is a small private helper that picks lockedOpacity or opacity from showsLock and passes it to material.setOpacity, which the constructor already calls. The helper itself does not render. update is called from addToScene, which renders right after, and from touch events, which probably lead to a render elsewhere. A render inside update would only draw a second frame. The public setters, one for each opacity, store the value, apply it, and render if the sprite is on the scene, so a settings change shows at once.

Both setters clamp to the range 0 to 1 with Math.max and Math.min. A material opacity outside that range has no sensible meaning, and clamping is gentler than throwing from a UI setter. For example, setOpacity(1.4f) stores 1.0 and setLockedOpacity(-0.2f) stores 0.0. The second one would make a locked cursor invisible on purpose, which is a legitimate choice. NaN passes through the clamp unchanged. I leave that as it is rather than invent a policy.

In update, I replace the inline tag check with isLocked(), so the test that decides a lock lives in one place. Right after the sprite is hidden and zeroed for the raycast, I clear showsLock and apply the free opacity. A hit then makes the cursor visible at the free opacity. A miss leaves it hidden at zero, as the existing comment says. The early-return path is untouched. Off scene or locked, it still clears the tag and keeps the position. Its comment gains one sentence saying the locked look lasts until the raycast below.

removeFromScene tests sprite.getTag() == null to decide whether to keep the building center. The tag only ever holds null or true, so !isLocked() is exactly equivalent, and I use it for consistency. I extend that comment to say the locked look stays as well. If the tag was already cleared while the cursor still shows the lock, removeFromScene zeroes the position but leaves showsLock set. That is harmless: the sprite is off the scene, and the raycast in the update that runs on re-entry resets the look.

Nothing callers rely on changes. getPosition still returns the live vector. The constructor signature is the same, and the free cursor still starts at opacity 0.5f. onChange, onTouchEvent and the raycast target selection are untouched, so MainActivity's registration and instanceof checks and BuildingManager's copy of the position behave as today. The visible differences are that a locked cursor is now shown, drawn at full opacity by default, and redrawn right after selection, plus the three new public methods.

A test should pin down several cases. The opacity starts at 0.5 and switches to 1.0 on selecting a building piece. The sprite is visible after the lock even if the previous raycast missed. A selection of a piece without a buildingID, or of a non-piece, changes neither opacity nor visibility. The first update after a lock clears isLocked() but keeps both the center and the locked opacity. The following update raycasts and returns to the free opacity. The setters clamp 1.4 to 1.0 and −0.2 to 0.0, and they re-apply at once to whichever state is showing.

Finally, the header comment describes the lock, so I extend it with the locked look and the two adjustable opacities. The inline comments in onActionSelection and update are rewritten so none of them claims anything the new lines no longer do.

@@ -4,8 +4,11 @@
  * sprite joins the scene when this tool becomes active and leaves it when another tool takes over,
  * and touch move or up events move it again. Selecting a piece that carries a buildingID locks the
  * cursor at the center of that building, using the sprite's tag as the lock flag. The next update
- * clears the flag and keeps the locked position instead of raycasting. getPosition exposes the
- * live position vector, not a copy.
+ * clears the flag and keeps the locked position instead of raycasting. While the cursor sits at a
+ * building center it is shown even after a missed raycast hid it, and drawn with the locked
+ * opacity (fully opaque by default) instead of the free opacity (half-transparent by default),
+ * until the next raycast moves it. Both opacities can be changed. getPosition exposes the live
+ * position vector, not a copy.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -26,20 +29,32 @@
 import com.pelmerio.drawbricks.terrain.TerrainManager;
 
 public class Cursor3DTool extends Tool {
+    private static final float DEFAULT_OPACITY = 0.5f;
+    private static final float DEFAULT_LOCKED_OPACITY = 1f;
+
     private final MainActivity activity;
+    private final SpriteMaterial material;
     private final Sprite sprite;
+
+    // Opacity of the cursor while it follows the raycast, and while it sits at a building center.
+    private float opacity = DEFAULT_OPACITY;
+    private float lockedOpacity = DEFAULT_LOCKED_OPACITY;
+
+    // True from the moment a building locks the cursor until the next raycast moves it. This
+    // outlives the tag, because the update that clears the tag keeps the locked position.
+    private boolean showsLock = false;
 
     public Cursor3DTool(MainActivity activity) {
         super(activity);
         this.activity = activity;
 
         Texture texture = new Texture(activity, R.drawable.cursor_3d);
-        SpriteMaterial material = new SpriteMaterial(texture);
+        material = new SpriteMaterial(texture);
         // With depth test and depth write off, and render order 1, the cursor draws over bricks
         // and terrain instead of being hidden inside them.
         material.setDepthTest(false);
         material.setDepthWrite(false);
-        material.setOpacity(0.5f);
+        material.setOpacity(opacity);
 
         sprite = new Sprite(material);
         sprite.setWidth(20f);
@@ -73,9 +88,9 @@
         }
         activity.getScene().removeChild(sprite);
 
-        // A locked cursor keeps the building center while off the scene, so on re-entry the update
-        // clears the lock but does not move it.
-        if (sprite.getTag() == null) {
+        // A locked cursor keeps the building center and its locked look while off the scene, so on
+        // re-entry the update clears the lock but does not move it.
+        if (!isLocked()) {
             sprite.position.setZero();
         }
         activity.render();
@@ -83,6 +98,40 @@
 
     public Vector3 getPosition() {
         return sprite.position;
+    }
+
+    // True between selecting a building piece and the next update.
+    public boolean isLocked() {
+        // The tag is null when unlocked, or the Boolean set on selection.
+        return sprite.getTag() != null && (boolean) sprite.getTag();
+    }
+
+    // Sets the opacity of the cursor while it follows the raycast, clamped to [0, 1].
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        applyOpacity();
+
+        if (sprite.getParent() != null) {
+            activity.render();
+        }
+    }
+
+    // Sets the opacity of the cursor while it sits at a building center, clamped to [0, 1].
+    public void setLockedOpacity(float lockedOpacity) {
+        this.lockedOpacity = clampOpacity(lockedOpacity);
+        applyOpacity();
+
+        if (sprite.getParent() != null) {
+            activity.render();
+        }
+    }
+
+    private static float clampOpacity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyOpacity() {
+        material.setOpacity(showsLock ? lockedOpacity : opacity);
     }
 
     @Override
@@ -120,19 +169,24 @@
                 }
             }
 
-            // A true tag locks the cursor at the building's center
+            // A true tag locks the cursor at the building's center, where it shows even after a
+            // missed raycast hid it, drawn with the locked opacity.
             sprite.setTag(true);
             boundingBox.getCenter(sprite.position);
+            sprite.setVisible(true);
+            showsLock = true;
+            applyOpacity();
+
+            if (sprite.getParent() != null) {
+                activity.render();
+            }
         }
     }
 
     private void update() {
-        // The tag is null when unlocked, or the Boolean set on selection.
-        boolean isLocked = sprite.getTag() != null && (boolean) sprite.getTag();
-
         // This clears the lock even when the sprite is off the scene, so a lock only survives
-        // until the next update.
-        if (sprite.getParent() == null || isLocked) {
+        // until the next update. The locked look stays until the raycast below moves the cursor.
+        if (sprite.getParent() == null || isLocked()) {
             sprite.setTag(null);
             return;
         }
@@ -145,6 +199,10 @@
         sprite.setVisible(false);
         sprite.position.setZero();
 
+        // The cursor leaves the building center here, so it goes back to the free opacity.
+        showsLock = false;
+        applyOpacity();
+
         activity.raycaster.setFromCamera(activity.getCamera());
         RaycastHit<?> hit = activity.raycaster.intersectObject(target);
 
